The error-handling tests in InfoScreensTest cover only one screen each. Leaving before a slow answer arrives is checked only for notifications, and a web page arriving in place of data only for account info. SMS alerts, account info and usage search can each be left while a request is pending, and notifications, SMS alerts and usage search can each get a page they cannot parse. None of those cases is checked. Both failures should be covered on all four screens. For a late answer, the request thread should also be shown to end, and no error should appear afterwards.

The file signs in as rahul before each test and drives four screens that list server data: notifications, SMS alerts, account info and usage search. Two kinds of failure are tested. `leavingNotificationsBeforeTheServerTimesOutShowsNothingLater` holds `app.server` in a synchronized block, opens notifications, presses Back and sleeps for 3000 ms inside the lock. It then calls `app.idle()` and asserts that `HomeFragment` is on top. `accountInfoGivenAPageInPlaceOfItsAnswerClosesTheWaitDialogAndSaysSo` points `WebService.BASE_URL` at a page, opens account info, waits for "Oops!", confirms, and asserts that `app.dialog()` is null.

Each screen presumably makes its own request and handles its own answer. A fix to the notification screen's late-answer handling therefore says nothing about the SMS screen or the usage search. The header comment already describes the error tests as general ("a slow answer after leaving a screen, a web page in place of data"), but only one screen is tested for each. That gap is what I want to close: both failures on all four screens.

Copying the synchronized block and the BASE_URL assignment into six more tests would give eight near-identical bodies, and they would drift apart. I'd rather pull each pattern into a private helper and call it from every test, the two existing ones included. The late-answer helper takes a `Runnable` that starts the request. Opening notifications, SMS alerts or account info is a single drawer click, while the usage search needs dates set first and then a click on `tv_search`. A `Runnable` lets each test start its request in its own way while the lock, the Back, the sleep and the checks stay in one place.

The late-answer helper can also check more than the current test does. It records `app.requestThreads()` before the lock, and after `app.idle()` it waits until the count falls back to that baseline or below. The notification list test already uses the same idea, so the meaning is established. Without that wait, a request thread that keeps running after its screen is gone would pass unnoticed. The helper also asserts that the screen does not contain "Oops!". Once the lock is released the server answers normally, so an error appearing would mean the late answer was handled as if the screen still existed. Both checks tighten the existing notification test and loosen nothing: the `HomeFragment` assertion stays.

For the notification case, the behaviour under the current test is that home is on top after idle, and nothing else is looked at. Under the helper, home must be on top, "Oops!" must be absent, and the thread count must return to the number taken before the click. The test keeps its name, and its body becomes a single call with `app.click("drawer:ll_notification")`.

The page helper is just the BASE_URL assignment with its proxy comment. A second small helper holds the wait for "Oops!", the click on `confirm_button` and the null-dialog assertion, since every page test ends the same way. The account info page test then reads as: serve pages, open the screen, confirm the error and see no dialog. That is the same sequence as today.

With more tests changing a static field, I don't want one test's page URL to leak into the next. The Driver probably sets the base URL on launch, but I can't rely on that. So `signIn` saves `WebService.BASE_URL` after launching into a new field, and `stop` puts it back before `app.stop()`. The tests that never touch the URL get back the value they already had, so nothing changes for them.

The usage tests need the same two dates each time. The existing search test clicks `et_fromdate`, picks 2026-12-01, clicks `et_todate` and picks 2026-12-10. I move that into a helper and keep the comment that months count from 1 next to the first `pickDate`. The existing test keeps its `assertEquals("01 Dec 2026", app.text("et_fromdate"))` right after the helper, so that check is unchanged. The row count and the four date strings it checks stay as they are.

The usage late-answer test opens the usage screen and picks the dates outside the lock. Only the click on `tv_search` goes inside the `Runnable`, so the date pickers are never shown while the server is held. After the helper returns, the test asserts that `app.server.calls` contains "getusages". Without it, the test could pass because no search was ever sent and there was no late answer at all. The thread-count wait inside the helper means the held call has been served by the time this check runs.

The usage page test picks the dates, serves pages, then clicks `tv_search` and expects the same error and dialog outcome. Serving pages only after the dates are set keeps the screen's opening path the same as in the normal search test. Only the search itself meets the page.

For the SMS alerts, I take the drawer entry `drawer:ll_smsnotification`, which the existing SMS test uses. The toolbar bell reaches the same fragment, so one entry is enough. For notifications and account info, the existing drawer entries serve for both failure kinds.

One edge case is Back while the wait dialog is up. The existing notification test already presses Back right after the click and expects home. I rely on the same behaviour for the other screens: that is exactly what these tests are meant to pin down, not an assumption I need to avoid. If a screen's dialog swallows Back, its test will fail, which is the point. The reopen test reassigns `app` and leaves BASE_URL untouched, so restoring the field there is harmless.

The header comment has to change. It now says the error handling covers each of the four screens, with a slow answer after leaving it and a web page in place of its data. I also reword the lock comment inside the helper to say the server answers one call at a time, which is what the synchronized block depends on.

Pinned down in the end: for each of the four screens, a late answer leaves home on top, shows no error and lets its thread finish. For each screen, an unparsable page shows "Oops!", and after confirming it no dialog remains. The usage late-answer test shows that the search really was sent. The existing checks on rows, texts, rings and the pre-search validation all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screens that list server data, run after signing in as rahul. They
  * cover notifications, SMS alerts, the account info rings, usage search between two dates, and
- * error handling: a slow answer after leaving a screen, a web page in place of data, and the
- * checks before a search. Several tests count request threads or server calls to show that work
- * stops and that nothing is sent.
+ * error handling on each of those four screens: a slow answer after leaving it and a web page in
+ * place of its data, plus the checks before a search. Several tests count request threads or
+ * server calls to show that work stops and that nothing is sent.
  */
 package com.ralroza.customer;
 
@@ -33,14 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
     Driver app;
+    // The base URL before any test points it at a page, put back after each test.
+    String baseUrl;
 
     @Before
     public void signIn() throws Exception {
         app = Driver.launch().signIn("rahul", "9876543210");
+        baseUrl = WebService.BASE_URL;
     }
 
     @After
     public void stop() {
+        WebService.BASE_URL = baseUrl;
         app.stop();
     }
 
@@ -53,6 +57,51 @@
 
     private int rows() {
         return ((RecyclerView) app.view("rv")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts a request with {@code open}, leaves with Back before the server can answer, then
+     * lets the late answer through: home must stay on top with no error, and the request thread
+     * must end.
+     */
+    private void leaveBeforeTheAnswer(Runnable open) throws Exception {
+        long running = app.requestThreads();
+        // The server answers one call at a time: holding it keeps its answer back.
+        synchronized (app.server) {
+            // Leaves before any answer can arrive; the sleep outlasts the wait inside the lock.
+            open.run();
+            app.back();
+            Thread.sleep(3000);
+        }
+        // Runs whatever the late answer posted; home must still be on top.
+        app.idle();
+        assertTrue(app.top() instanceof HomeFragment);
+        assertFalse(app.screen().contains("Oops!"));
+        app.waitUntil(() -> app.requestThreads() <= running);
+    }
+
+    /** Makes every call get a web page back, as from a proxy between the app and the service. */
+    private void servePages() {
+        WebService.BASE_URL = app.server.baseUrl() + "termcondition.php?page=";
+    }
+
+    /**
+     * Waits for the error a page in place of an answer causes, confirms it and checks that no
+     * dialog stays, including the wait dialog.
+     */
+    private void confirmTheErrorAndSeeNoDialog() {
+        app.waitUntil(() -> app.screen().contains("Oops!"));
+        app.click("confirm_button");
+        assertNull(app.dialog());
+    }
+
+    /** Picks 1 to 10 December 2026 on the usage screen. */
+    private void pickDecember1To10() {
+        app.click("et_fromdate");
+        // Months are given from 1, as "01 Dec 2026" shows for 12.
+        app.pickDate(2026, 12, 1);
+        app.click("et_todate");
+        app.pickDate(2026, 12, 10);
     }
 
     @Test
@@ -70,17 +119,31 @@
 
     @Test
     public void leavingNotificationsBeforeTheServerTimesOutShowsNothingLater() throws Exception {
-        // The stand-in answers one call at a time: holding it keeps its answer back.
-        synchronized (app.server) {
-            // Opens notifications and leaves before any answer can arrive; the sleep outlasts the
-            // wait inside the lock.
-            app.click("drawer:ll_notification");
-            app.back();
-            Thread.sleep(3000);
-        }
-        // Runs whatever the late answer posted; home must still be on top.
-        app.idle();
-        assertTrue(app.top() instanceof HomeFragment);
+        leaveBeforeTheAnswer(() -> app.click("drawer:ll_notification"));
+    }
+
+    @Test
+    public void leavingSmsAlertsBeforeTheServerAnswersShowsNothingLater() throws Exception {
+        leaveBeforeTheAnswer(() -> app.click("drawer:ll_smsnotification"));
+    }
+
+    @Test
+    public void leavingAccountInfoBeforeTheServerAnswersShowsNothingLater() throws Exception {
+        leaveBeforeTheAnswer(() -> app.click("drawer:ll_usesdetails"));
+    }
+
+    @Test
+    public void notificationsGivenAPageInPlaceOfTheirAnswerCloseTheWaitDialogAndSaySo() {
+        servePages();
+        app.click("drawer:ll_notification");
+        confirmTheErrorAndSeeNoDialog();
+    }
+
+    @Test
+    public void smsAlertsGivenAPageInPlaceOfTheirAnswerCloseTheWaitDialogAndSaySo() {
+        servePages();
+        app.click("drawer:ll_smsnotification");
+        confirmTheErrorAndSeeNoDialog();
     }
 
     @Test
@@ -123,14 +186,11 @@
 
     @Test
     public void accountInfoGivenAPageInPlaceOfItsAnswerClosesTheWaitDialogAndSaysSo() {
-        // Every call now gets a web page back, as from a proxy between the app and the service.
-        WebService.BASE_URL = app.server.baseUrl() + "termcondition.php?page=";
         // Every call now gets a page back, so the parse fails; the error dialog shows, and after
         // confirming it no dialog stays, including the wait dialog.
+        servePages();
         app.click("drawer:ll_usesdetails");
-        app.waitUntil(() -> app.screen().contains("Oops!"));
-        app.click("confirm_button");
-        assertNull(app.dialog());
+        confirmTheErrorAndSeeNoDialog();
     }
 
     @Test
@@ -146,11 +206,7 @@
     @Test
     public void usageBetweenTwoDatesListsOnlyTheSessionsInside() {
         app.click("drawer:ll_uses");
-        app.click("et_fromdate");
-        // Months are given from 1, as "01 Dec 2026" below shows for 12.
-        app.pickDate(2026, 12, 1);
-        app.click("et_todate");
-        app.pickDate(2026, 12, 10);
+        pickDecember1To10();
         assertEquals("01 Dec 2026", app.text("et_fromdate"));
         app.click("tv_search");
         // Only the sessions of 3 and 9 December lie inside 1 to 10 December; those of 28 November
@@ -185,4 +241,23 @@
         // None of the failed checks sent a "getusages" request.
         assertFalse(app.server.calls.contains("getusages"));
     }
+
+    @Test
+    public void leavingUsageBeforeTheServerAnswersTheSearchShowsNothingLater() throws Exception {
+        app.click("drawer:ll_uses");
+        pickDecember1To10();
+        leaveBeforeTheAnswer(() -> app.click("tv_search"));
+        // The search did reach the server, so it was a late answer that was ignored.
+        assertTrue(app.server.calls.contains("getusages"));
+    }
+
+    @Test
+    public void usageSearchGivenAPageInPlaceOfItsAnswerClosesTheWaitDialogAndSaysSo() {
+        app.click("drawer:ll_uses");
+        pickDecember1To10();
+        // Only the search meets the page; the screen opened as in the other usage tests.
+        servePages();
+        app.click("tv_search");
+        confirmTheErrorAndSeeNoDialog();
+    }
 }
